The base module fragment takes its host activity only once, in onCreate. A fragment that keeps its instance across an activity recreation does not get onCreate again, so its next views, action bar and action views are built on the destroyed activity. Subclasses that use mContext or mActivity have the same problem. A removed fragment also keeps holding the activity after it is gone. The fragment's context should always be the activity it is currently attached to, and it should be empty while the fragment is detached, so that old activities are neither used nor leaked.

Today onCreate does two jobs. It reads the arguments: module, isNotHaveActionbar, father_fixed_viewHeight and isByModuleProtocolOpen. It also captures the host through mActivity = getActivity() and mContext = mActivity. Everything that builds views afterwards uses that captured context. onCreateView makes the root FrameLayout and the DDActionBar with mContext, initActionBar passes mContext to DDThemeColorUtils.setNavbarBg, and getActionView creates its ImageView with it. Subclasses read the same protected fields.

The arguments belong to the fragment instance, so reading them once in onCreate is correct. The host is different because it can change while the instance lives on. A fragment with retained instance state is detached from the old activity and attached to the new one during a configuration change, and onCreate is not called again. onAttach is called every time, followed by onCreateView for the new view hierarchy.

Take a retained module fragment first hosted by activity A, which is then recreated as activity B. With the present lines, mContext and mActivity still point to A when onCreateView runs for B. The root FrameLayout, the DDActionBar, and any back button from getActionView are all built on A's context. The navbar colour also comes from A's theme, and A is kept alive by the fragment. With the new lines, onAttach(B) runs before onCreateView, so mContext is B and every view belongs to the live activity.

The second half of the problem is the other end of the lifecycle. After the fragment is removed for good, nothing clears mActivity or mContext. Anything that still references the fragment, such as a pending callback or a retained instance waiting for its next host, keeps the whole activity reachable.

The fix is to move the host capture to where the framework hands the host over. I will override onAttach, set mActivity and mContext there, and drop the two assignments from onCreate. onCreate then only reads the arguments. I will also override onDetach to set both fields back to null before calling super. The fields then mirror getActivity(): null before the first attach, set while attached, and null again once detached. activityIsNULL keeps using getActivity(), and its comment will say that the two fields follow the same span.

For the overload I use onAttach(Activity) rather than onAttach(Context). This class extends the platform android.app.Fragment, and onAttach(Context) exists only from API 23. On those levels the framework's onAttach(Context) calls onAttach(Activity) whenever the host is an activity, and only then can the field being filled, of type Activity, be set at all. Overriding the Activity variant therefore covers every level, and it needs no new import because Activity is already imported.

The code suggests another option: inside onCreateView, use inflater.getContext() or the container's context in place of mContext. That would fix the root and the action bar for one call, but it would leave getActionView, initActionBar's theme lookup and every subclass use of mContext or mActivity on the old activity. It would also give the fragment two different notions of its context, so I prefer to keep the single pair of fields and make them correct.

Ordering matters. onAttach always runs before onCreate, so anything a subclass does in its own onCreate after calling super still finds mActivity and mContext set. That is the same as now. onDestroyView and onDestroy both run before onDetach, so subclass teardown that touches mContext still sees the activity. Only code that runs after onDetach sees the change, and for that code a null field is the honest answer. Such code should already be checking activityIsNULL. The browser fragment probably does this, since it guards its activity checks with activityIsNULL, but other subclasses still have to be checked for late callbacks that use mContext without a guard. In onDetach I clear the fields before calling super, so that nothing in the framework's detach path could be observed with a half-cleared state.

The class header comment currently says that onCreateView and the subclasses read the fields set in onCreate. After this change that statement is wrong for the two host fields, so it has to be rewritten. The flags and the module still come from onCreate, and the host fields now follow attach and detach. I will also put a short comment on the mContext and mActivity declarations so that subclass authors know these fields are the current host and can be null while detached. The comment in activityIsNULL will say the same thing from the other side.

Nothing about the arguments changes. The same keys are read with the same getters, and the same defaults apply when the Bundle is missing or a key is absent. The layout logic in onCreateView is untouched: the top margin from getBarHeight when isBelowActionBar() is true and the bar is present, the bar added after the content, and initActionBar running even without the bar. For an ordinary, non-retained fragment the visible behaviour is identical, because onAttach and onCreate run back to back with the same activity. Only the point of assignment moves, and the fields are now cleared after detach.

A test should cover both transitions. First, it should host a module fragment with retained instance state, recreate the activity, and assert three things: mContext and mActivity are the new activity, the root returned by onCreateView has that activity as its context, and so does the action bar. Second, it should remove the fragment, let the transaction finish, and assert that mActivity and mContext are both null and that activityIsNULL returns true. A third check should confirm that a subclass reading mContext in its own onCreate, after super, still gets the attached activity. That is the ordering case most likely to break if someone later moves the assignment again.

@@ -2,8 +2,10 @@
  * Base for module screens. onCreate reads the module and layout flags from the arguments.
  * onCreateView then wraps the subclass view from getContentView in a FrameLayout and lays a
  * DDActionBar over its top. Subclasses hook in through isBelowActionBar, initActionBar and
- * onMenuClick. onCreateView and the subclasses read the fields set in onCreate, which works
- * because the fragment lifecycle calls onCreate first.
+ * onMenuClick. mActivity and mContext follow the host: they are set on every attach and cleared
+ * on detach, so a fragment that outlives its activity (a retained one, for example) builds its
+ * views on the activity it is attached to now. onCreateView and the subclasses read the module
+ * and the flags set in onCreate, which works because the fragment lifecycle calls onCreate first.
  */
 package com.alsavo.baseui.base;
 
@@ -27,6 +29,7 @@
  * come from the arguments under their field names.
  */
 public abstract class DDBaseModuleFragment extends Fragment {
+    // The current host: set in onAttach and null again after onDetach.
     protected Context mContext;
     protected Activity mActivity;
     protected DDActionBar actionBar;
@@ -37,10 +40,17 @@
     protected DDMemberBean mUser;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Taken on every attach, not once in onCreate: a retained fragment skips onCreate when its
+        // activity is recreated, and would otherwise keep building views on the old activity.
+        mActivity = activity;
+        mContext = activity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = getActivity();
-        mContext = mActivity;
         Bundle args = getArguments();
         // Without arguments, the flags keep their defaults (false and 0) and module stays null. A
         // missing key gives the same result, since the Bundle getters fall back to false, 0 and
@@ -51,6 +61,16 @@
             father_fixed_viewHeight = args.getInt("father_fixed_viewHeight");
             isByModuleProtocolOpen = args.getBoolean("isByModuleProtocolOpen");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a fragment that outlives it (retained across a recreation, or still
+        // referenced after removal) does not keep the destroyed activity alive. onDestroyView and
+        // onDestroy run before this, so teardown code still sees the activity.
+        mActivity = null;
+        mContext = null;
+        super.onDetach();
     }
 
     @Override
@@ -109,7 +129,8 @@
     }
 
     protected boolean activityIsNULL() {
-        // getActivity returns null while the fragment is not attached.
+        // getActivity returns null while the fragment is not attached; mActivity and mContext are
+        // null over the same span, before the first onAttach and after onDetach.
         return getActivity() == null;
     }
 }
